Starting the Zeus bonus board's hide intro again while an earlier one is still running leaves both running. The older line animation keeps playing. Its reel reveal then still goes ahead: the reels fade in under the new line, the locks update, and the tap button, dimmer and music turn up too early and then again. In bonus phase 2 the ready step can also fire twice. A new hide should abandon whatever is left of the previous intro, so that only the latest one reveals the board, once. A single uninterrupted intro must look and time exactly as it does now.

The intro in hide has two stages that outlive the call. First a line spine is loaded, given a listener and added as a child. When its show2 animation completes, the listener makes the reels visible at alpha 0 and puts a sequence on the reels actor: a one second fade, updateLocks(true), a one second delay, then a last step that shows tapButton and dimmer, starts music and calls onBonusReady if bonusPhase is 2.

The trouble is that nothing remembers either stage. The line is only a local variable captured by its listener, and the sequence is built inline and handed straight to addAction. When hide runs again, it calls super.hide and then starts a fresh line, but this class does nothing about the line or the sequence left from the previous call. ZeusGameScene calls hide on its reelLayer with the current theme data, and hide itself has no check that an earlier intro is over, so the overlap depends only on when the calls come.

To put values on it, suppose show and show2 together last three seconds, and hide is called at 0 and again at 3.5. With the present lines the first sequence starts at 3, so the locks update at 4 and the tap button, dimmer and music come at 5, while the second line is still playing until 6.5. Then the reels drop back to alpha 0 and everything repeats, with locks at 7.5 and the final step at 8.5. If the phase is 2 at both moments, onBonusReady runs twice. With the new lines the first sequence is taken off at 3.5, and only the 7.5 and 8.5 steps happen.

The other window is a second call during the line itself. With calls at 0 and 1, two lines play on top of each other today, finishing at 3 and 4, and final steps follow at 5 and 6. Afterwards the first line is removed at 1, the second finishes at 4, and the single final step comes at 6. So both stages have to be cancellable; stopping only the reel actions would leave an old line free to schedule a new reveal later.

I therefore keep two private references, introLine and revealAction, and let hide begin with cancelLineIntro. For a line still playing, that clears its listeners as well as removing it, so a late completion cannot start a reveal even if the animation state is advanced by something else. For a pending reveal, it removes exactly that action from the reels actor and makes the reels invisible again, since they may be stopped halfway through the fade. The cancel goes before super.hide so that the base class still has the last word on the board's state, as it has today.

The simpler looking choice is clearActions on the reels actor, but that would also drop any action that some other code has placed there, and it does nothing about the line. Ignoring a second hide while an intro runs is another option, but the caller passes theme data and expects the board to go through its intro from that point, so restarting seems the more faithful reading. A generation counter checked inside each step would work too, yet the old line would still be drawn and the old fade would still change the alpha.

The references need care at the end of their lives. The listener clears introLine when show2 completes, just before the reveal is scheduled. The last step of the sequence clears revealAction before doing anything else. That matters for two reasons: Actions.sequence hands out pooled objects, so a finished one must not be kept and later removed by identity, and onBonusReady might conceivably lead to another hide, which should then not treat the finished reveal as pending.

The fields also carry no initializer on purpose. The base constructor could probably reach hide before this class's own field initializers run, and an explicit null would then wipe a reference that had just been stored. Left bare, they start as null anyway and keep whatever such an early call puts there. When both are null, cancelLineIntro touches nothing, so a first hide or one after a completed intro goes on as before.

Building the sequence moves into startReelReveal, because it now has to be stored before it is added and the listener is already deeply nested. The tint, the fade, the delay, the order of steps and the phase check are unchanged. One limit remains: if the second hide falls between the lock update and the final step, updateLocks(true) has already run once and will run again in the new intro. That is the same as today, and I expect super.hide to prepare the locks for it, though that still has to be checked.

A test should drive the stage with fixed deltas and call hide twice, once during the line and once during the fade, and then check that only one line child is present, that the tap button stays hidden until two seconds after the second show2 ends, and that the music and onBonusReady each happen once. A single hide with the same deltas should pin the existing timing, and a hide after a finished intro should show that a full second intro still plays.

@@ -2,12 +2,14 @@
  * Zeus bonus reel board that supplies sounds, lock effects and an intro animation to the base
  * BonusBoardView hooks. hide starts a line spine whose show and show2 animations play in turn;
  * when show2 ends the reels fade in, the locks update, and a second later the tap button and
- * dimmer appear and music starts. Lock refresh and release each load a new skeleton and hand it to
- * the lock at that index.
+ * dimmer appear and music starts. Another hide before that point abandons the unfinished intro and
+ * starts over. Lock refresh and release each load a new skeleton and hand it to the lock at that
+ * index.
  */
 package com.valtavik.godlike.slot.bonus.effect.spine;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,11 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class ZeusReelLayer extends BonusBoardView {
+    // The unfinished parts of the current intro, null when there are none. Left without
+    // initializers so that a hide reached from the base constructor is not forgotten.
+    private SpineActor introLine;
+    private Action revealAction;
+
     public ZeusReelLayer(Group dst, ThemeData data, com.badlogic.gdx.assets.AssetManager src) {
         super(dst, data, src, "themes/ultimatezeus1/spines/suoxx.json", "themes/ultimatezeus1/spines/refresh.json");
         bonusFrame = new BonusWinEffect((Group) gameDataTable.findActor("win"), "themes/ultimatezeus1/spines/qiuk.json");
@@ -53,6 +60,8 @@
 
     @Override
     public void hide(ThemeData data) {
+        // Before the base class resets the board, so nothing of an older intro acts on it later.
+        cancelLineIntro();
         super.hide(data);
         SpineActor line = AssetLoader.loadSkeletonWrapper("themes/ultimatezeus1/spines/zeus_line.json", data.getManager());
         // Any listener already on this animation state is dropped so only the one below reacts to
@@ -67,24 +76,8 @@
                     return;
                 }
                 if (s.equals("show2")) {
-                    ZeusReelLayer.this.reels.getActor().setVisible(true);
-                    // White tint at alpha 0 so the fade-in starts from fully transparent instead
-                    // of whatever alpha the actor last had.
-                    ZeusReelLayer.this.reels.getActor().setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                    ZeusReelLayer.this.reels.getActor().addAction(Actions.sequence(Actions.fadeIn(1.0f),
-
-                            Actions.run(() -> ZeusReelLayer.this.updateLocks(true)),
-                            Actions.delay(1.0f),
-
-                            Actions.run(() ->{
-                                ZeusReelLayer.this.tapButton.setVisible(true);
-                                ZeusReelLayer.this.dimmer.setVisible(true);
-                                EventBus.getInstance().playMusic(1, 3);
-                                // onBonusReady runs only if the bonus phase is 2 when this final
-                                // step fires, two seconds after show2 ends.
-                                if (SlotGameState.instance.bonusPhase == 2) ZeusReelLayer.this.onBonusReady();
-                            })
-                    ));
+                    ZeusReelLayer.this.introLine = null;
+                    ZeusReelLayer.this.startReelReveal();
                     // Removed as soon as the fade is scheduled; the actions belong to the reels
                     // actor, so they keep running.
                     line.remove();
@@ -96,6 +89,43 @@
         line.setPosition(this.bgReels.getX(Align.center), this.bgReels.getY(Align.center));
         line.setAnimation("show", false);
         addChild(line);
+        introLine = line;
+    }
+
+    private void startReelReveal() {
+        reels.getActor().setVisible(true);
+        // White tint at alpha 0 so the fade-in starts from fully transparent instead of whatever
+        // alpha the actor last had.
+        reels.getActor().setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        revealAction = Actions.sequence(Actions.fadeIn(1.0f),
+                Actions.run(() -> updateLocks(true)),
+                Actions.delay(1.0f),
+                Actions.run(() -> {
+                    // The sequence is pooled and ends with this step, so it is let go first.
+                    revealAction = null;
+                    tapButton.setVisible(true);
+                    dimmer.setVisible(true);
+                    EventBus.getInstance().playMusic(1, 3);
+                    // onBonusReady runs only if the bonus phase is 2 when this final step fires,
+                    // two seconds after show2 ends.
+                    if (SlotGameState.instance.bonusPhase == 2) onBonusReady();
+                })
+        );
+        reels.getActor().addAction(revealAction);
+    }
+
+    private void cancelLineIntro() {
+        if (introLine != null) {
+            introLine.getAnimationState().clearListeners();
+            introLine.remove();
+            introLine = null;
+        }
+        if (revealAction != null) {
+            // Only the reveal is removed; other actions on the reels are left alone.
+            reels.getActor().removeAction(revealAction);
+            reels.getActor().setVisible(false);
+            revealAction = null;
+        }
     }
 
     @Override
